An experience tile carries a rating and a review count, but unlike its title, price, duration and location it offers no ready display text for them. Any view that wants to show them has to handle nulls, rounding and number formatting itself, and two screens could easily disagree.

Please let a tile give its rating as text with one decimal and its review count in brackets, both written the way the device's locale writes numbers. Unrated tiles should give empty text, a count should never appear without a rating, and views need a way to tell whether there is a rating to show. Existing texts stay as they are.

The header comment states what this class is for: it holds a tile as Gson deserialises it and turns its nullable fields into display strings that are never null. Title, duration and location name follow that promise through their nonNull getters. The rating, a nullable Double, and the review count, a nullable Int, are only raw constructor properties, with no text beside them. They are the numbers a traveller is most likely to compare tiles by, so this gap is worth closing.

Without such text, a view has to do the work itself. Take a tile with a rating of 4.46 and 1234 reviews. Today it hands over exactly those two numbers, and string interpolation in a view would print "4.46" and "1234". A tile with neither value would print "null" twice unless the view guards against it. Each screen would have to make the same decisions again, and nothing would keep those decisions alike.

I could put the formatting in an adapter, since ExperiencesAdapter already works with the tile and asks it about external links. That would serve one list only. ExperienceTileModel also carries this same tile type for the explore page, so a second place would probably need the same rules soon. Keeping them on the tile matches how the other texts work and leaves the adapters to bind strings.

I want two strings and not one combined label. The score and the count are often styled differently, and a single string would force a view to take it apart again. The location getter already shows the pattern I need: it looks at the item type text before deciding on its bullet. The review count can depend on the rating in the same manner, with a leading space and brackets instead of a bullet, so the two pieces also read correctly when joined directly.

What counts as unrated needs a definite rule. Null is the obvious case, but a server may well send 0.0 for a tile nobody has rated, and showing "0.0" would look like a terrible score. With one decimal, anything under 0.05 would also read as zero. So I set the threshold at 0.05 inclusive: that value rounds to 0.1, and everything below it is treated as no rating. NaN fails the comparison as well, so it is treated as unrated without a check of its own.

Views also need to know whether to keep the rating row at all, for instance to hide a star icon beside the text. Comparing a string with "" would work, yet hasRating() says it more plainly and sits naturally next to the existing external link question. Both new strings go through it, so the row's visibility, the score and the count cannot drift apart. Its rule lives in one expression and one constant.

For the score I use NumberFormat with the default locale, because this is a number for the user to read. The existing uppercase calls use Locale.ROOT, which is right for stable casing but would give a German reader a decimal point. I fix both the minimum and the maximum fraction digits at one, so a rating of 4.0 reads "4.0" and lines up with its neighbours. I also set HALF_UP explicitly, since NumberFormat rounds half to even by default and would turn 4.25 into "4.2", which few people expect.

With the new getters, the 4.46 and 1234 tile gives "4.5" and " (1,234)" on a device set to US English, and "4,5" and " (1.234)" on one set to German. A tile with a rating of 0.0 and a count of 0 gives two empty strings, and hasRating() is false. A rating of 4.8 with a null count gives "4.8" and an empty count, which is still worth showing. A count of 12 with a null rating gives nothing, because a bare number in brackets would have no meaning.

A zero or negative count is treated like a missing one, since "(0)" next to a score only raises questions. The count goes through an integer format so that large values get the locale's grouping. I considered shortening big counts to thousands, but the suffix would need a translated string resource, and grouping is enough to make the number readable. The count is converted to Long so the call lands on NumberFormat's own long overload and not on the general object one.

The header says every getter is recomputed on each read, and I keep to that. Each read that gives text builds a fresh NumberFormat, which is a small cost when binding a tile. It also means a change of device locale is picked up at the next read. A shared instance in the companion object would go stale in that case, and NumberFormat is not safe to use from several threads at once. The header gains a sentence on the locale and on the link between count and rating.

The raw rating and reviewCount properties keep their names, types and serialised keys, so JSON parsing is unaffected, as is the code in ArticleFragmentV2JsonRepositoryImpl that constructs a tile directly. A short comment beside them points views to the formatted text. The new members are computed and have no backing field, so neither Gson nor Java serialisation sees extra state. New public methods do alter a default serialVersionUID, though; tiles are probably only serialised for passing between screens, but it still has to be checked that none are kept on disk across app updates.

Tests should set the default locale explicitly and restore it afterwards. I would pin 4.46 with 1234 under US and German, 4.25 becoming "4.3" under US, and 4.0 keeping its decimal. The boundary deserves both sides: 0.05 shown as "0.1" and 0.04 giving empty text. Last come null, zero and negative counts with a valid rating, and a positive count without one, checking that hasRating() agrees with the rating text each time. None of these cases needs an app context, because the new getters do not touch string resources.

@@ -2,8 +2,9 @@
  * Holds one experience tile as Gson deserialises it and turns its nullable fields into display
  * strings that are never null. The price getter reads a string resource through the app context,
  * so that context must already exist. The duration getters call the price getter and the location
- * getter checks the item type, adding a bullet prefix only when the text before it is shown. Every
- * getter is recomputed on each read.
+ * getter checks the item type, adding a bullet prefix only when the text before it is shown. The
+ * rating and review count getters write numbers the way the device's default locale does, and the
+ * count is given only together with a rating. Every getter is recomputed on each read.
  */
 package com.brisarel.feature.experiencestab.data
 
@@ -13,6 +14,8 @@
 import com.brisarel.libs.data.beans.Link
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 data class ExperienceTileData(
@@ -35,6 +38,7 @@
     @SerializedName("currencyCode") val currencyCode: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("shortDescription") val shortDescription: String?,
+    // Raw numbers as received. Views should show nonNullRating and nonNullReviewCount instead.
     @SerializedName("rating") val rating : Double?,
     @SerializedName("reviewCount") val reviewCount : Int?
 ) : Serializable {
@@ -48,6 +52,12 @@
         }
         return false
     }
+
+    /**
+     * Returns true when there is a rating to show, so that a view can hide its rating row
+     * otherwise. A missing rating and one that would read as zero both count as unrated.
+     */
+    fun hasRating(): Boolean = rating != null && rating >= MIN_SHOWN_RATING
 
     val nonNullTitle: String
         get() = title ?: ""
@@ -69,6 +79,21 @@
 
     val nonNullLocationName: String
         get() = locationNameString
+
+    /**
+     * Gives the rating with exactly one decimal in the default locale, such as "4.5", or an empty
+     * string when hasRating() is false.
+     */
+    val nonNullRating: String
+        get() = ratingString
+
+    /**
+     * Gives the review count in brackets with a leading space, such as " (1,234)", so that it can
+     * directly follow nonNullRating. It is an empty string when there are no reviews or when
+     * hasRating() is false.
+     */
+    val nonNullReviewCount: String
+        get() = reviewCountString
 
     /**
      * Returns the first destructured component of the first link whose rel is "app_external", or
@@ -111,6 +136,28 @@
             else durationWP ?: ""
         }
 
+    private val ratingString: String
+        get() {
+            val shownRating = rating?.takeIf { hasRating() } ?: return ""
+            val ratingFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            // The decimal is kept for whole ratings too, so 4.0 shows as "4.0" and not as "4".
+            ratingFormat.minimumFractionDigits = RATING_DECIMALS
+            ratingFormat.maximumFractionDigits = RATING_DECIMALS
+            // The default would round half to even and show 4.25 as "4.2".
+            ratingFormat.roundingMode = RoundingMode.HALF_UP
+            return ratingFormat.format(shownRating)
+        }
+
+    private val reviewCountString: String
+        get() {
+            val shownCount = reviewCount?.takeIf { it > 0 } ?: return ""
+            // A count in brackets means nothing on its own, so it is shown only after a rating.
+            return if (hasRating()) {
+                val countFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+                " (${countFormat.format(shownCount.toLong())})"
+            } else ""
+        }
+
     private val locationNameString: String
         get() {
             val itemTypeStr = nonNullItemType
@@ -122,5 +169,10 @@
 
     companion object {
         const val VIATOR = "VIATOR"
+
+        private const val RATING_DECIMALS = 1
+
+        // The lowest rating that does not round to zero at RATING_DECIMALS decimals.
+        private const val MIN_SHOWN_RATING = 0.05
     }
 }
